When an assertion in the Sta show tests fails, the report usually says nothing useful. The compound `assertTrue` checks fail with a bare AssertionError. The milestone loops fail with "expected:<true> but was:<false>" and do not say which count or which event name was tested. A missing AppsFlyer event or log line surfaces as an IndexOutOfBoundsException rather than a test failure. Every failure should instead say what was expected and show what was actually recorded: the AppsFlyer event list, the offending log line, or the counter. Every check the tests make today must stay exactly as strict.

These tests drive Sta's show callbacks and then inspect three places: the static `events` list that ShadowAppsFlyerLib fills, the ThinkingData and TalkingData lines pulled out of Logcat through `thinkingDataEvents` and `logs`, and the counters in `Sta.sharedPreferences()`. The checks themselves are sound. They are written in a way that throws away almost all context when one of them fails.

The clearest case is the compound boolean. In `rewardedShowGoesToAllThreeAndCounts` one `assertTrue` requires `events.get(3).startsWith("Topon_ilrd {") && events.get(3).contains("\"af_revenue\":0.03")`. If either half is false, JUnit reports an AssertionError with no message. It does not say whether the event name or the revenue was wrong, and it does not show the event string. The ThinkingData check `thinkingData.contains("\"RV_Location\":4") && !thinkingData.contains("af_revenue")` has the same problem. So does the interstitial test's `events.get(2).contains(...) && events.get(5).contains(...)`. Every such failure sends someone to a debugger just to print a string the assertion already had.

The second weakness is indexing. `events.get(3)`, `events.get(5)`, `thinkingDataEvents("ad_int_show").get(0)` and `logs("TalkingData").get(0)` all assume the list is long enough. Suppose the rewarded and interstitial shows together report only two AppsFlyer events. Then `events.get(3)` throws an IndexOutOfBoundsException. That is an error, not a failure, and it names an index and a size but not the events that were actually recorded. If ThinkingData never logs `Topon_ilrd`, the test dies on `get(0)` of an empty list, and the stack trace does not say which stream was empty.

The third weakness is the loops in `milestonesFireOnTheirCountOnly` and `firstRewardedShowFiresItsRevenueTier`. The milestone loop asserts `assertEquals(shows == 5 || shows == 30, events.contains(shows + "_ads_show"))` for four values of `shows`. If the count of 30 fails to fire, the output is "expected:<true> but was:<false>". It does not say that `shows` was 30, that the name looked for was `30_ads_show`, or what was fired instead. The rewarded loop makes two such checks per iteration, `adrvshow_over` and `DNU_RVover`, and neither failure says which name it checked. In the tier loop the expected string does identify the tier, but not the revenue that produced it.

I want one small set of private helpers in the test class that turns each of these into a failure that explains itself, and then the existing checks routed through them. The helper `event(int index)` asserts that the index is below `events.size()`. Its message is "expected at least N AppsFlyer events but got" followed by the whole list, and then it returns `events.get(index)`. The helper `first(String what, List<String> lines)` asserts the list is not empty, with a message naming the stream, and returns the first line. The helpers `assertContains(text, fragment)` and `assertLacks(text, fragment)` put both the fragment and the full text into the message. The lists from `thinkingDataEvents` and `logs` are used today as lists of strings, since the first test assigns `.get(0)` straight to a `String`, so `List<String>` is probably the right parameter type.

I could instead swap in a matcher library such as Hamcrest's `containsString`. That would add a dependency or at least new imports, and the file already uses only JUnit's `Assert`. Helpers built on `assertTrue`/`assertFalse` with a message keep the style and imports as they are. Another option is to leave the `get` calls and wrap them in try/catch. That is noisier and would still report an error rather than a failure.

The rule that matters most is that no check gets weaker. A compound `a && b` becomes two assertions, each of which must hold, so the test passes on exactly the same inputs. A negated `!thinkingData.contains("af_revenue")` becomes `assertLacks`, which asserts the same thing. In the loops, `assertEquals(expected, actual)` becomes `assertEquals(message, expected, actual)` with the same two arguments. On the counters, `assertEquals(1, getInt(...))` gains a message naming the key and still compares the same longs. The bounds check in `event` only turns an exception into an assertion failure on inputs that fail today anyway.

Here is one failure before and after. Suppose a change makes the rewarded show report `Topon_ilrd` with `"af_revenue":0.3`. Today the test fails with a bare AssertionError on the compound line. With the helpers, `event(3)` returns the string, the `startsWith` check passes, and `assertContains` fails with "expected "af_revenue":0.03 in Topon_ilrd {...}", showing the whole JSON. The wrong value can be read straight off the report.

A second example is the milestone loop with `shows` at 31 where `31_ads_show` fires by mistake. Today the report is "expected:<false> but was:<true>". With the message, it reads "ad_show count 31 fired 31_ads_show: " followed by the events after that show, then the same expected/actual pair. The count, the name and the surrounding events are all in the report. The rewarded loop gets the same treatment, with one message per event name, so a `DNU_RVover20` failure is not confused with an `adrvshow_over20` one.

`dayOneMilestoneNeedsTheRegistrationDay` uses plain `assertTrue(events.contains(...))` and `assertFalse(events.contains(...))`. Each gets a message that includes the event list. This matters most for the `assertFalse`, because when `DNU_RVover10` fires unexpectedly the list shows whether the registration-day check was skipped or something else fired too.

In the interstitial test, the first assertion builds `asList(events.get(0), events.get(3))`. If fewer than four events arrive, it throws before comparing anything. Using `event(0)` and `event(3)` there keeps the same list comparison, with a message, and reports a short list as a failure. The final compound check splits into `assertContains(event(2), "\"Int_Location\":3")` and `assertContains(event(5), "\"Video_Location\":3")`. That also gives index 5 its own bounds check, which the present line lacks.

The no-id native test already compares the whole `events` list with `assertEquals`, and JUnit prints both lists for that, so I leave it alone. Its TalkingData check goes through `first` and `assertContains`, which will show the whole line if `Native_Location` comes out as something other than -1. Its `ad_show` counter assertion gains a message saying the counter should not have moved for a native show.

The helpers take no position on Sta's behaviour. They only read what the shadows and Logcat already recorded, so they cannot hide a regression. `setCount` and `setUp` do not need to change, and none of the comments become false. The header comment describes what the tests check, not how they report. The comment in the first test about indexes 0 and 3 still holds, because `event(0)` and `event(3)` read the same positions.

Nothing outside this class is affected. The helpers are private and static, the test names stay the same, and the static `events` list is still cleared in `setUp` and `setCount` as before. A future test can reuse `event`, `first` and `assertContains` and get the same informative failures without repeating the bounds checks.

@@ -82,6 +82,32 @@
         events.clear();
     }
 
+    /**
+     * Returns the AppsFlyer event at index. When fewer events were recorded, fails with the whole
+     * list instead of throwing an IndexOutOfBoundsException that hides what did arrive.
+     */
+    private static String event(int index) {
+        assertTrue("expected at least " + (index + 1) + " AppsFlyer events but got " + events,
+                index < events.size());
+        return events.get(index);
+    }
+
+    /** Returns the first line, failing with the name of the stream when nothing was logged. */
+    private static String first(String what, List<String> lines) {
+        assertFalse("no " + what + " was logged", lines.isEmpty());
+        return lines.get(0);
+    }
+
+    /** Fails with both the fragment and the whole text when the fragment is missing. */
+    private static void assertContains(String text, String fragment) {
+        assertTrue("expected " + fragment + " in " + text, text.contains(fragment));
+    }
+
+    /** Fails with both the fragment and the whole text when the fragment is present. */
+    private static void assertLacks(String text, String fragment) {
+        assertFalse("did not expect " + fragment + " in " + text, text.contains(fragment));
+    }
+
     @Test
     public void rewardedShowGoesToAllThreeAndCounts() {
         Sta.onRewardedVideoAdShow(video(0.03));
@@ -90,16 +116,19 @@
 
         // The rewarded show's events come first: ad_rv_show at index 0 and Topon_ilrd at index 3,
         // with af_revenue 0.03 taken from the ATAdInfo.
-        assertEquals("ad_rv_show", events.get(0));
-        assertTrue(events.get(3).startsWith("Topon_ilrd {") && events.get(3).contains("\"af_revenue\":0.03"));
-        String thinkingData = thinkingDataEvents("Topon_ilrd").get(0);
-        assertTrue(thinkingData.contains("\"RV_Location\":4") && !thinkingData.contains("af_revenue"));
-        assertTrue(thinkingDataEvents("ad_rv_show").get(0).contains("\"RV_Location\":4}"));
-        assertTrue(logs("TalkingData").get(0).contains("\"event_id\":\"ad_rv_show\",\"time\""));
-        assertEquals(1, Sta.sharedPreferences().getInt("video_show", 0));
-        assertEquals(1, Sta.sharedPreferences().getInt("inter_show", 0));
+        assertEquals("first AppsFlyer event in " + events, "ad_rv_show", event(0));
+        String ilrd = event(3);
+        assertTrue("expected Topon_ilrd at index 3 in " + events, ilrd.startsWith("Topon_ilrd {"));
+        assertContains(ilrd, "\"af_revenue\":0.03");
+        String thinkingData = first("ThinkingData Topon_ilrd", thinkingDataEvents("Topon_ilrd"));
+        assertContains(thinkingData, "\"RV_Location\":4");
+        assertLacks(thinkingData, "af_revenue");
+        assertContains(first("ThinkingData ad_rv_show", thinkingDataEvents("ad_rv_show")), "\"RV_Location\":4}");
+        assertContains(first("TalkingData event", logs("TalkingData")), "\"event_id\":\"ad_rv_show\",\"time\"");
+        assertEquals("video_show count", 1, Sta.sharedPreferences().getInt("video_show", 0));
+        assertEquals("inter_show count", 1, Sta.sharedPreferences().getInt("inter_show", 0));
         // ad_show counts both kinds: one rewarded plus one interstitial gives 2.
-        assertEquals(2, Sta.sharedPreferences().getInt("ad_show", 0));
+        assertEquals("ad_show count", 2, Sta.sharedPreferences().getInt("ad_show", 0));
     }
 
     @Test
@@ -110,14 +139,17 @@
             setCount("ad_show", shows - 1);
             Sta.onSplashNoAd();
             Sta.onSplashAdShow(new AdInfo());
-            assertEquals(shows == 5 || shows == 30, events.contains(shows + "_ads_show"));
+            assertEquals("ad_show count " + shows + " fired " + shows + "_ads_show: " + events,
+                    shows == 5 || shows == 30, events.contains(shows + "_ads_show"));
         }
         // Rewarded milestones 10 and 20 fire both event names; 12 and 31 fire neither.
         for (int shows : new int[]{10, 12, 20, 31}) {
             setCount("video_show", shows - 1);
             Sta.onRewardedVideoAdShow(video(0.01));
-            assertEquals(shows == 10 || shows == 20, events.contains("adrvshow_over" + shows));
-            assertEquals(shows == 10 || shows == 20, events.contains("DNU_RVover" + shows));
+            assertEquals("video_show count " + shows + " fired adrvshow_over" + shows + ": " + events,
+                    shows == 10 || shows == 20, events.contains("adrvshow_over" + shows));
+            assertEquals("video_show count " + shows + " fired DNU_RVover" + shows + ": " + events,
+                    shows == 10 || shows == 20, events.contains("DNU_RVover" + shows));
         }
     }
 
@@ -129,8 +161,9 @@
         setCount("video_show", 9);
         Sta.onRewardedVideoAdShow(video(0.01));
 
-        assertTrue(events.contains("adrvshow_over10"));
-        assertFalse(events.contains("DNU_RVover10"));
+        assertTrue("adrvshow_over10 missing from " + events, events.contains("adrvshow_over10"));
+        assertFalse("DNU_RVover10 fired a day after registration: " + events,
+                events.contains("DNU_RVover10"));
     }
 
     @Test
@@ -143,13 +176,13 @@
         for (int i = 0; i < scaled.length; i++) {
             setCount("video_show", 0);
             Sta.onRewardedVideoAdShow(video(scaled[i] / 6400.0));
-            assertEquals(tiers[i], tiers().toString());
+            assertEquals("tiers for scaled revenue " + scaled[i] + " in " + events, tiers[i], tiers().toString());
         }
         // With one rewarded show already counted, even revenue 1 (6400 scaled) fires no tier, so
         // tiers need the first rewarded show.
         setCount("video_show", 1);
         Sta.onRewardedVideoAdShow(video(1));
-        assertEquals("[]", tiers().toString());
+        assertEquals("tiers for a second rewarded show in " + events, "[]", tiers().toString());
     }
 
     private static List<String> tiers() {
@@ -168,10 +201,13 @@
         Sta.onInterstitialAdShow(topOnAd("{\"id\":3}", new TopOnInterstitial(), "b60336b2a98722", 0.01));
         idle();
 
-        assertEquals(asList("ad_inter_show", "ad_inter_show"), asList(events.get(0), events.get(3)));
-        assertTrue(thinkingDataEvents("ad_int_show").get(0).contains("\"Int_Location\":3}"));
-        assertTrue(thinkingDataEvents("ad_inter_show").get(0).contains("\"Video_Location\":3}"));
-        assertTrue(events.get(2).contains("\"Int_Location\":3") && events.get(5).contains("\"Video_Location\":3"));
+        assertEquals("events at index 0 and 3 in " + events,
+                asList("ad_inter_show", "ad_inter_show"), asList(event(0), event(3)));
+        assertContains(first("ThinkingData ad_int_show", thinkingDataEvents("ad_int_show")), "\"Int_Location\":3}");
+        assertContains(first("ThinkingData ad_inter_show", thinkingDataEvents("ad_inter_show")),
+                "\"Video_Location\":3}");
+        assertContains(event(2), "\"Int_Location\":3");
+        assertContains(event(5), "\"Video_Location\":3");
     }
 
     @Test
@@ -183,7 +219,7 @@
         idle();
 
         assertEquals(asList("ad_native_show"), events);
-        assertTrue(logs("TalkingData").get(0).contains("\"values\":{\"Native_Location\":-1}"));
-        assertEquals(0, Sta.sharedPreferences().getInt("ad_show", 0));
+        assertContains(first("TalkingData event", logs("TalkingData")), "\"values\":{\"Native_Location\":-1}");
+        assertEquals("ad_show count after a native show", 0, Sta.sharedPreferences().getInt("ad_show", 0));
     }
 }
